The search screen starts a new search on every edit that leaves three or more characters in the box, so typing one word fires a string of searches for its prefixes, and only the last is wanted. Please make the screen wait until typing has paused for 300 ms before it searches. A search still waiting should be dropped if the text changes again, even offline, or if the screen's view goes away. Pressing the keyboard action key should search at once, and picking a recent search should not gain extra delay.

The text watcher reacts to each edit separately. Once the text is long enough, it records the query in viewModel.searchTitle and immediately launches a coroutine on the main dispatcher that calls searchTextChanged. Nothing between the edit and that launch asks whether the user is still typing. The only delay in this branch belongs to the empty box, where SearchClearedRunnable is posted after 100 ms.

Take somebody typing "rental" one letter at a time, with less than 300 ms between letters. Today "ren", "rent", "renta" and "rental" each launch searchTextChanged, so four launches happen for one intended query. With a pause rule the first three are dropped while they wait, and only "rental" is searched, 300 ms after its last letter. That saves work on the device and probably requests as well, since searchTextChanged presumably goes to a server.

A second case is a correction. The user types "abc" and deletes the last letter within the pause. Today the search for "abc" has already been launched by the time the box reads "ab". Under the new behaviour the deletion drops the waiting search before anything else is examined, "ab" is too short to schedule another, and no search starts. There is nothing to undo, because the unwanted work never begins.

I considered leaning on the existing cancel check, which the comment beside searchTitle says compares against the recorded query on the next edit. That acts after a search has begun, so it can limit the damage but cannot avoid the start. I keep it in place and keep writing searchTitle at the moment of the edit, so that comparison sees the same value as now. Only the wording of the comment has to move, since the query is about to be searched and not yet being searched.

For the wait itself I use a coroutine with delay, held in a nullable Job. The other option the code suggests is a Handler with postDelayed, as the clearing path uses. That needs both the handler and the runnable kept around for removal, and searchTextChanged is already called from a coroutine, so a Job fits with less bookkeeping. It also stays in lifecycleScope, which ends with the fragment.

One detail matters here: the waiting job and the search must be separate. If searchTextChanged ran inside the job I cancel on every edit, the next keystroke would also cancel the coroutine of a search already under way, which the present code does not do. So when the pause ends, the field is cleared and the search gets its own launch in lifecycleScope. From then on a running search is treated exactly as it is today.

The drop belongs at the very start of onTextChanged, ahead of the connectivity test. Suppose "abc" is waiting, the connection goes away, and the user adds a "d". The offline path returns early, so a drop placed further down would leave "abc" to be searched while the box says "abcd". Placing it first covers the offline, short, empty and full cases alike. An edit that only adds a trailing space also restarts the wait, which is harmless because a fresh search is scheduled for the same trimmed text.

A pause should not slow down somebody who has clearly finished. The box already has an editor action listener and ime options of 6, the Done action, so I wrap that listener: first any waiting search is started, then SearchEditorActionListener is called with the same arguments and its result is returned. Starting first means the helper runs after the launch has been requested, which is the order it gets today. If nothing is waiting, the call does nothing, so repeated presses do not start repeated searches from here.

Recent searches need the same consideration. onRecentSearchClick posts a DispatchTask after 500 ms, and that task works on the fragment, where it probably writes the chosen text into the box. That write would then trigger the watcher and add 300 ms to the existing half second. I post a second callback through the same handler with the same delay, so it runs directly after the task and starts whatever is waiting. Whether the task really sets the text still has to be checked, but if it does not, the extra callback finds nothing of its own to start and is safe.

The view can also be destroyed while the fragment lives on, for instance on the back stack. lifecycleScope does not end at that point, so a waiting search would fire for a screen nobody sees. Dropping it in onDestroyView closes that gap. When the view comes back, restored text will probably pass through the watcher and schedule the search again.

The clearing path keeps its 100 ms post, and the new wait helps it slightly. If the box is emptied and new text is pasted 50 ms later, today the search launches before the clear runs. With a 300 ms wait the clear comes first and the search follows, unless the action key cuts the wait short. SEARCH_ID must remain in the companion because SearchClickListener reads it from Java, so the pause length simply sits next to it as a private constant. The comments that promise an immediate search for "abc" need correcting too.

Tests should control the main dispatcher's clock and count calls to searchTextChanged. Several quick edits ending in "rental" should give none before 300 ms and exactly one after. "abc" followed quickly by "ab" should give none, and so should an offline edit or a destroyed view during the wait. An editor action during the wait should give one call at once and no second call when the 300 ms would have run out. Finally, an edit made after a search has started should leave that search's coroutine alone, which pins down the separation between waiting and running.

@@ -1,6 +1,7 @@
 /*
  * Runs the search screen. A TextWatcher on etFullName checks connectivity, trims the query into
- * SearchViewModel, and then clears results, waits for three characters, or starts
+ * SearchViewModel, and then clears results, waits for three characters, or, once typing pauses,
+ * starts
  * searchTextChanged. Each of the view model's LiveData streams is observed by a SearchObserver
  * with its own index. Click, editor, focus and page callbacks go to helper classes built with this
  * fragment. The methods at the end switch which of the three result sections is visible, and host
@@ -42,6 +43,8 @@
 import app.fragments.SearchObserver
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.navigation.NavigationListener
 import app.listeners.RecentSearchListener
@@ -54,7 +57,17 @@
  * Also receives recent-search taps through RecentSearchListener.
  */
 class FragmentSearch() : BaseFragment(), RecentSearchListener {
-    companion object { const val SEARCH_ID = 0 }
+    companion object {
+        const val SEARCH_ID = 0
+
+        // How long the text must stay unchanged before it is searched.
+        private const val SEARCH_PAUSE_MS = 300L
+    }
+    /**
+     * The search waiting for a pause in typing, or null when none is waiting. A search that has
+     * already started is not held here.
+     */
+    private var pendingSearch: Job? = null
     lateinit var binding: ProfileScreenBinding
     /**
      * Set in onAttach, cleared in onDetach, and null-checked before use.
@@ -77,8 +90,11 @@
         // Handles each edit. Offline, it only shows the offline message, and only once the raw
         // text has 3 or more characters. Online, the trimmed text goes to viewModel.searchText.
         // For example, "ab" posts 950, clears searchTitle and lastSearchText and stops; "abc" is
-        // searched; an empty box posts SearchClearedRunnable after 100 ms.
+        // searched after SEARCH_PAUSE_MS without another edit; an empty box posts
+        // SearchClearedRunnable after 100 ms.
         override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
+            // Any edit, even an offline one, makes the waiting query out of date.
+            dropPendingSearch()
             var isNetworkConnected = false
             val act = context!!
             // Same airplane-mode and transport test as FragmentHome.isNetworkConnected, written
@@ -139,23 +155,53 @@
             if (viewModel.searchText.length == 0) {
                 Handler(Looper.getMainLooper()).postDelayed(SearchClearedRunnable(viewModel), 100)
             } else {
-                // Records the query now being searched, which the cancel check above compares
+                // Records the query about to be searched, which the cancel check above compares
                 // against on the next edit.
                 if (viewModel.searchText != viewModel.searchTitle) {
                     viewModel.searchTitle = viewModel.searchText
                 }
-                // Runs in lifecycleScope on Main, so it is cancelled if the fragment is destroyed.
-                lifecycleScope.launch(Dispatchers.Main) {
-                    searchTextChanged(viewModel)
-                }
-            }
+                scheduleSearch()
+            }
+        }
+    }
+
+    /**
+     * Starts the search once SEARCH_PAUSE_MS pass without dropPendingSearch being called.
+     */
+    private fun scheduleSearch() {
+        pendingSearch = lifecycleScope.launch(Dispatchers.Main) {
+            delay(SEARCH_PAUSE_MS)
+            startPendingSearch()
+        }
+    }
+
+    private fun dropPendingSearch() {
+        pendingSearch?.cancel()
+        pendingSearch = null
+    }
+
+    /**
+     * Starts the waiting search now; does nothing when none is waiting.
+     */
+    private fun startPendingSearch() {
+        if (pendingSearch == null) {
+            return
+        }
+        dropPendingSearch()
+        // A job of its own, so that a later edit drops only a waiting search. It runs in
+        // lifecycleScope on Main, so it is cancelled if the fragment is destroyed.
+        lifecycleScope.launch(Dispatchers.Main) {
+            searchTextChanged(viewModel)
         }
     }
 
     override fun onRecentSearchClick(position: Int, recentSearch: String) {
+        val handler = Handler(Looper.getMainLooper())
         // DispatchTask gets the tapped text and this fragment, and runs 500 ms later on the main
         // looper.
-        Handler(Looper.getMainLooper()).postDelayed(DispatchTask(recentSearch, this), 500)
+        handler.postDelayed(DispatchTask(recentSearch, this), 500)
+        // Runs right after the task: a tapped search is complete, so it need not wait for a pause.
+        handler.postDelayed({ startPendingSearch() }, 500)
     }
 
     /**
@@ -176,6 +222,8 @@
     }
 
     override fun onDestroyView() {
+        // lifecycleScope outlives the view, so a waiting search has to be dropped here.
+        dropPendingSearch()
         super.onDestroyView()
     }
 
@@ -197,7 +245,12 @@
         }
         binding.helperTxtVw.setOnClickListener(SearchClickListener(this, 0))
         binding.fullName.setOnClickListener(SearchClickListener(this, 1))
-        binding.etFullName.setOnEditorActionListener(SearchEditorActionListener(this))
+        val editorActionListener = SearchEditorActionListener(this)
+        binding.etFullName.setOnEditorActionListener { v, actionId, event ->
+            // The action key means the query is finished, so the pause is skipped.
+            startPendingSearch()
+            editorActionListener.onEditorAction(v, actionId, event)
+        }
         binding.etFullName.setOnFocusChangeListener(ViewFocusListener(this))
         binding.etFullName.setImeOptions(6)
         binding.etFullName.addTextChangedListener(searchTextWatcher)
